When this job saves a bitmap, it always writes the JPEG at the bitmap's full pixel size. A caller that only needs a smaller picture must scale it beforehand, on its own thread, or accept a needlessly large file at both filePath and copyPath. Please let the caller optionally limit the longest side of the saved image in pixels. Larger bitmaps should be scaled down with their proportions kept, smaller ones should never be enlarged, and the caller's bitmap must stay usable. Code that builds the job with today's five arguments, from Kotlin or Java, must still get a full-size image.

For kind 0, the job casts bitmapOrAction to Bitmap and calls compress on it directly, with JPEG and 100 as fixed arguments. Nothing between the cast and the compress call looks at the bitmap's dimensions, so the pixel size of the file is always the pixel size of whatever the caller passed in. The header comment says that the file at filePath is then optionally copied to copyPath, so an oversized image costs space twice.

The constructor takes four loosely typed fields plus kind, and none of them can express a size limit. A caller that wants a smaller image has to produce a scaled bitmap before it builds the Runnable. That puts the scaling work on the calling thread, and it also leaves the caller to decide when the temporary bitmap can be released. This job already knows exactly when the bitmap has been written, so it is the better place for both steps.

I add a trailing Int constructor parameter, maxSidePixels, with a default of 0 that means no limit. Lowering the JPEG quality would be the other obvious way to get a smaller file, but it keeps the pixel count and degrades the picture, so it does not answer the need. I also don't want to reuse one of the Any? fields, because their meaning already changes with kind and a wrong pairing only shows up at a cast. A separate typed field avoids making that worse, and kind 1 simply ignores it.

Compatibility depends on the constructor. A Kotlin default alone keeps five-argument Kotlin calls compiling, but a Java caller would only see the six-argument constructor. With @JvmOverloads, the five-argument constructor continues to exist with the same parameter types, so both languages can go on using it. Those callers get a limit of 0, and the helper then returns the source bitmap before it even reads the width or height.

The scaling itself is integer arithmetic. Each side is multiplied by the limit and divided by the longest side, using Long for the product so that large values cannot overflow. Take a 4000 by 3000 bitmap: today compress receives all 4000 by 3000 pixels, and there is no way to ask for less. With a limit of 2000, the new code computes 2000 and 1500 and compresses a bitmap of that size. With a limit of 5000, the longest side is already within bounds, so the original bitmap is compressed and nothing is enlarged.

Very thin images need care because the division truncates. A 3000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, so this case produces 1000 by 1. The proportions are slightly off there, but a valid image is more useful than an exception.

Ownership is the other point to get right. The scaled bitmap is created here and used only for compress, so I recycle it in a finally block, which also covers a compress call that throws. The source bitmap belongs to the caller, who may still be displaying it, so it must not be recycled. An identity comparison separates the two cases. The scaling happens after FileOutput is opened, at the point where the cast already takes place, so a wrongly typed bitmapOrAction still fails at the same step as before.

Tests should pin down the dimensions of the decoded file for a limit of 0, a limit equal to the longest side, a limit above it and a limit below it, in both portrait and landscape. The thin 3000 by 2 case deserves its own test. One more should check that the source bitmap is not recycled after a scaled save, and another that a copy at copyPath has the reduced dimensions too. The header comment and the class documentation also need to mention the limit, since they describe what kind 0 writes and what the fields mean.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, each wrapped in TraceLogger begin and end markers,
  * with any Throwable rethrown unless ExceptionFilter.isHandled accepts it. Kind 0 saves a Bitmap
- * as a quality-100 JPEG at filePath, optionally copies that file to copyPath, then dispatches the
+ * as a quality-100 JPEG at filePath, scaled down first if it exceeds a positive maxSidePixels,
+ * optionally copies that file to copyPath, then dispatches the
  * callback with no delay. Kind 1 invokes a stored action, reports a "proceed" guide popup event
  * and notifies AILivePhotoStore. Other kind values do nothing.
  */
@@ -30,13 +31,17 @@
  * The untyped fields change meaning with kind: for kind 0 bitmapOrAction holds a Bitmap and
  * guideCallback a Function0, while for kind 1 bitmapOrAction holds a Function0 and guideCallback
  * an AILiveServiceImpl, so a wrong pairing fails at the casts.
+ *
+ * maxSidePixels limits the longest side of the image that kind 0 saves. Zero or less means no
+ * limit, and kind 1 ignores it.
  */
-class ARunnableS1S2200000_7(
+class ARunnableS1S2200000_7 @JvmOverloads constructor(
 	@JvmField var bitmapOrAction: Any?,
 	@JvmField var filePath: String?,
 	@JvmField var copyPath: String?,
 	@JvmField var guideCallback: Any?,
 	@JvmField val kind: Int,
+	@JvmField val maxSidePixels: Int = 0,
 ) : Runnable {
 	override fun run() {
 		when (kind) {
@@ -58,11 +63,20 @@
 				parentFile.mkdirs()
 			}
 			out = FileOutput(localFile)
-			(bitmapOrAction as Bitmap).compress(
-				Bitmap.CompressFormat.JPEG,
-				100,
-				out,
-			)
+			val source = bitmapOrAction as Bitmap
+			val bitmap = scaleToMaxSide(source)
+			try {
+				bitmap.compress(
+					Bitmap.CompressFormat.JPEG,
+					100,
+					out,
+				)
+			} finally {
+				// Only a scaled copy is recycled here, since the caller may still be using source.
+				if (bitmap !== source) {
+					bitmap.recycle()
+				}
+			}
 			out.flush()
 			val targetPath = copyPath
 			if (targetPath != null) {
@@ -104,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+	 * with the same proportions whose longest side equals maxSidePixels.
+	 */
+	private fun scaleToMaxSide(source: Bitmap): Bitmap {
+		if (maxSidePixels <= 0) {
+			return source
+		}
+		val longestSide = maxOf(source.width, source.height)
+		if (longestSide <= maxSidePixels) {
+			return source
+		}
+		// The short side of a very thin image can round down to 0, which is not a valid size.
+		val width = (source.width.toLong() * maxSidePixels / longestSide).toInt().coerceAtLeast(1)
+		val height = (source.height.toLong() * maxSidePixels / longestSide).toInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
+	}
+
 	companion object {
 		@JvmStatic
 		fun runWriteBitmapToFileAndCopy(`$this`: ARunnableS1S2200000_7) {
